The home screen tests only cover the happy path. Every storage permission request is answered "granted", and the pip pick is only tried with a wide photo that comes back successfully. Nothing checks what home does when the user denies the request, whether a button still works when pressed again after a denial, what happens when the picker is cancelled, or whether a tall photo also yields a square background. Add cases for these paths so a regression in denial or cancel handling, or in the pip background for portrait photos, is caught.

Today the test class opens a fresh MainScreen before each test. Permission answers are simulated by calling onRequestPermissionsResult by hand with a READ_EXTERNAL_STORAGE array and a result array of new int[]{0}. A comment explains that 0 is PERMISSION_GRANTED. That literal call appears once per route in homeButtonsOpenTheirScreensOnceGranted, twice more for drawer rows 2 and 0, once in the pip test and once in the recreation test. Every one of them passes 0, so only the granted branch of each button's permission handling is exercised.

That leaves a real gap for a screen whose every entry point sits behind a runtime permission. If home started GalleryImages or GridFolders whatever the grant result was, the granted-only tests might not notice. What users hit when they tap "Deny" is not pinned down at all. The same goes for the pip flow. The test feeds back RESULT_OK with a "Key" extra, but a user who backs out of the picker gets RESULT_CANCELED with no data. Nothing checks that home then starts no PipCamera and prepares no background.

The pip background check has a narrower gap too. It asserts the bitmap comes out square, but only for a 60x40 source, which is wider than tall. A background routine that squares landscape images correctly can easily get the portrait case wrong, for example by cropping on the wrong axis. A 40x60 source is the obvious mirror case.

The first thing I need is a way to answer a request either way without repeating the literal arrays. I will give the test class a small static helper, answer(screen, code, granted). It calls onRequestPermissionsResult with the same permission string and PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Using the named constants means the "grant 0 is PERMISSION_GRANTED" comment is no longer needed, so it goes. PackageManager has to be imported. The helper takes the screen as a parameter rather than always using the home field, because the recreation test works on controller.get(), which is a different instance.

Second, the route table. It is a local in homeButtonsOpenTheirScreensOnceGranted, and the denial test needs exactly the same table: method name, request code, screen class and "from" extra. I will lift it into a private static final ROUTES field next to the home field, with its explanatory comment. The reflective button call moves into a press(button) helper so both tests call buttons the same way. I considered copying the table into the new test instead. But two copies would drift as soon as a button gets a new code, and each table comment would then describe only half the truth.

The denial test walks ROUTES. For each route it presses the button, answers with granted false and asserts nextScreen(home) is null. nextScreen already returns null when nothing but the permission request was started; the recreation test relies on exactly that with assertNull(nextScreen(recreated)). The test then presses the same button again and checks the last requested code is still route[1]. Finally it grants and asserts the expected screen class opens. That second half matters. A denial that leaves some flag set, or that swallows the next request, would only show up on a retry. The drawer rows 2 and 0, with codes 7 and 8, get the denial check too, since they go through permission requests the same way.

Consider an example. Press "collage", which asks with code 3. Today the only path tested is answer 0, which leads to GridFolders with from "start". With the new case, a denied answer for code 3 must give nextScreen null. A second press must again ask with code 3, and granting it must give GridFolders. If home ignored the grant result and always opened GridFolders, the first assertNull would fail and name the route "collage", because route[0] is passed as the message.

For pip, I will factor the pick into a helper that takes a file name, a width and a height. It makes a solid red photo, clears HoardingUtils.resultBitmap, presses pip, grants code 5 and feeds the picked path back under "Key". Then it asserts PipCamera is started, that the background is non-null and square, and that its centre pixel is red. The landscape test calls it with "pip.png", 60 and 40, exactly the values it used before, so that check is unchanged. A new portrait test calls it with 40 and 60. Since the source is solid red, the centre of any crop or scale of it is red, so the pixel check holds for both shapes without guessing how the blur is done. For the 60x40 source the expected outcome is a square red-centred bitmap, as today. For 40x60 it is the same, and a width unequal to height now fails the portrait test.

The cancelled-pick test grants code 5, reads the picker intent and asserts it is GalleryImages. It then delivers RESULT_CANCELED with null data through receiveResult, then asserts nextScreen(home) is null and HoardingUtils.resultBitmap is still null after clearing it first. Passing null data, not an empty Intent, is deliberate. It is what the platform delivers on a back press, so home must not read the "Key" extra before checking the result code. An empty Intent would hide exactly that mistake.

The recreation test keeps its flow. Only its literal grant call becomes answer(controller.get(), 9, true), so it reads the same way as the others. Its assertions about the missing file and about MirrorActivity stay as they are.

homeButtonsOpenTheirScreensOnceGranted keeps every assertion it had. For each route it checks the requested code, the opened class and the "from" extra, and it still checks HoardingOpenGallery for row 2 and "freestyle" for row 0. Only the spelling of the press and the grant changes. No check is dropped or loosened.

One edge case is that each test builds a fresh home in open, so the denial test's started intents cannot leak into the grant test. Inside the denial test, every assertNull drains the started-intent queue before the next press, and every successful nextScreen consumes its intent. So each route starts from a clean queue. The drawer denials come last so they cannot disturb the button loop.

The class header comment describes how grants are simulated and what the tests cover. It now has to mention denied answers, the retry after a denial, the cancelled pick and the portrait photo, and say that answers go through the helper rather than raw calls. I will update it so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home screen: the navigation drawer and back handling, the drawer rows for sharing,
- * more apps and rating, and each home button's permission request and the screen it opens. It also
- * covers the pip pick, which builds a background bitmap, and a pick result that arrives after home
- * was recreated. A fresh MainScreen is built before each test. Permission grants are simulated by
- * calling onRequestPermissionsResult with the request code the button asked with, and started
- * screens are read through nextScreen, which skips the permission request intent.
+ * more apps and rating, and each home button's permission request and the screen it opens once
+ * granted, or that a denied request opens nothing and the button still works when pressed again.
+ * It also covers the pip pick, which builds a square background bitmap from wide and tall photos
+ * alike, a cancelled pick that opens nothing, and a pick result that arrives after home was
+ * recreated. A fresh MainScreen is built before each test. Permission answers, granted or denied,
+ * are simulated by answer, which calls onRequestPermissionsResult with the request code the button
+ * asked with, and started screens are read through nextScreen, which skips the permission request
+ * intent.
  */
 package frames.techtouch.hordingframe;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +58,21 @@
      */
     private MainScreen home;
 
+    /**
+     * Each route lists the home method name, the request code it asks permission with, the
+     * screen it must open and the "from" extra that screen gets (null when none is put).
+     */
+    private static final Object[][] ROUTES = {
+            {"hoarding", 1, GalleryImages.class, null},
+            {"instapic", 2, GalleryImages.class, null},
+            {"collage", 3, GridFolders.class, "start"},
+            {"pip", 5, GalleryImages.class, null},
+            {"facefilter", 9, GalleryImages.class, null},
+            {"erager", 10, GalleryImages.class, null},
+            {"frame", 11, VideoMakingActivity.class, null},
+            {"blendcollage", 12, GridFolders.class, "blend"},
+    };
+
     @Before
     public void open() {
         home = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -77,6 +96,21 @@
         rows.performItemClick(null, position, position);
     }
 
+    /** Answers the storage request made with code, as the system does once the user has chosen. */
+    private static void answer(MainScreen screen, int code, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(code, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{result});
+    }
+
+    /** Calls a home button by name through reflection with a null view, as the layout's onClick would. */
+    private void press(String button) {
+        try {
+            MainScreen.class.getMethod(button, View.class).invoke(home, (View) null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void drawerOpensClosesAndBackShowsExitDialog() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -123,50 +157,58 @@
     /** Each home button asks for storage permission; once granted it opens its screen. */
     @Test
     public void homeButtonsOpenTheirScreensOnceGranted() {
-        // Each route lists the home method name, the request code it asks permission with, the
-        // screen it must open and the "from" extra that screen gets (null when none is put).
-        Object[][] routes = {
-                {"hoarding", 1, GalleryImages.class, null},
-                {"instapic", 2, GalleryImages.class, null},
-                {"collage", 3, GridFolders.class, "start"},
-                {"pip", 5, GalleryImages.class, null},
-                {"facefilter", 9, GalleryImages.class, null},
-                {"erager", 10, GalleryImages.class, null},
-                {"frame", 11, VideoMakingActivity.class, null},
-                {"blendcollage", 12, GridFolders.class, "blend"},
-        };
-        for (Object[] route : routes) {
-            try {
-                // Each button is called by name through reflection with a null view, as the
-                // layout's onClick would call it.
-                MainScreen.class.getMethod((String) route[0], View.class).invoke(home, (View) null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        for (Object[] route : ROUTES) {
+            press((String) route[0]);
             // The code the button requested with must be the one that, once granted, opens the
-            // screen; grant 0 is PERMISSION_GRANTED.
+            // screen.
             assertEquals(route[1], shadowOf(home).getLastRequestedPermission().requestCode);
-            home.onRequestPermissionsResult((Integer) route[1], new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+            answer(home, (Integer) route[1], true);
             Intent next = nextScreen(home);
             assertEquals(route[0].toString(), ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
             assertEquals(route[3], next.getStringExtra("from"));
         }
         // Drawer rows 2 and 0 also go through permission requests, with codes 7 and 8.
         clickRow(2);
-        home.onRequestPermissionsResult(7, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        answer(home, 7, true);
         assertEquals(HoardingOpenGallery.class.getName(), nextScreen(home).getComponent().getClassName());
         clickRow(0);
-        home.onRequestPermissionsResult(8, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        answer(home, 8, true);
         assertEquals("freestyle", nextScreen(home).getStringExtra("from"));
     }
 
-    @Test
-    public void pickedPhotoForPipPreparesTheBlurredBackground() throws Exception {
-        String photo = photo("pip.png", 60, 40, (x, y) -> Color.RED);
+    /** A denied request opens nothing; pressing the button again asks anew and opens its screen once granted. */
+    @Test
+    public void deniedRequestsOpenNothingUntilGranted() {
+        for (Object[] route : ROUTES) {
+            press((String) route[0]);
+            answer(home, (Integer) route[1], false);
+            assertNull(route[0].toString(), nextScreen(home));
+
+            // The denial must leave nothing behind that stops a later press from asking again.
+            press((String) route[0]);
+            assertEquals(route[1], shadowOf(home).getLastRequestedPermission().requestCode);
+            answer(home, (Integer) route[1], true);
+            assertEquals(route[0].toString(), ((Class<?>) route[2]).getName(), nextScreen(home).getComponent().getClassName());
+        }
+        // Drawer rows 2 and 0 ask with codes 7 and 8 and must open nothing when denied too.
+        clickRow(2);
+        answer(home, 7, false);
+        assertNull(nextScreen(home));
+        clickRow(0);
+        answer(home, 8, false);
+        assertNull(nextScreen(home));
+    }
+
+    /**
+     * Picks a solid red photo of the given size for pip and checks the background home prepares
+     * before starting PipCamera.
+     */
+    private void assertPipPreparesSquareRedBackground(String name, int width, int height) throws Exception {
+        String photo = photo(name, width, height, (x, y) -> Color.RED);
         // Cleared first, so a non-null bitmap afterwards can only come from this pick.
         HoardingUtils.resultBitmap = null;
         home.pip(null);
-        home.onRequestPermissionsResult(5, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        answer(home, 5, true);
         Intent picker = nextScreen(home);
         // The picker's result carries the path under "Key", which home decodes before starting
         // PipCamera.
@@ -176,10 +218,34 @@
         assertEquals(PipCamera.class.getName(), next.getComponent().getClassName());
         Bitmap background = HoardingUtils.resultBitmap;
         assertNotNull(background);
-        // The background comes out square, and since the 60x40 source is solid red, its centre
-        // pixel is exactly red.
+        // The background comes out square whatever the source's shape, and since the source is
+        // solid red, its centre pixel is exactly red.
         assertEquals(background.getWidth(), background.getHeight());
         assertEquals(Color.RED, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+    }
+
+    @Test
+    public void pickedPhotoForPipPreparesTheBlurredBackground() throws Exception {
+        assertPipPreparesSquareRedBackground("pip.png", 60, 40);
+    }
+
+    @Test
+    public void pickedTallPhotoForPipPreparesASquareBackgroundToo() throws Exception {
+        assertPipPreparesSquareRedBackground("pip-tall.png", 40, 60);
+    }
+
+    /** Backing out of the picker delivers no data; home must start nothing and prepare no background. */
+    @Test
+    public void cancelledPipPickOpensNothing() {
+        HoardingUtils.resultBitmap = null;
+        home.pip(null);
+        answer(home, 5, true);
+        Intent picker = nextScreen(home);
+        assertEquals(GalleryImages.class.getName(), picker.getComponent().getClassName());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextScreen(home));
+        assertNull(HoardingUtils.resultBitmap);
     }
 
     /** The system may recreate home while the picker is open; the pick still reaches its editor, a bad one says so. */
@@ -190,7 +256,7 @@
         // facefilter's code 9 opens the picker.
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         controller.get().facefilter(null);
-        controller.get().onRequestPermissionsResult(9, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        answer(controller.get(), 9, true);
         assertEquals(GalleryImages.class.getName(), nextScreen(controller.get()).getComponent().getClassName());
         // recreate builds a new MainScreen instance, so only state that survives recreation can
         // route the result.
